Native ads loaded from a winning bid can only be requested with the unit id and bid key. A placement that wants native video has no way to ask for it, or to say what video dimensions its layout needs.

Let whoever sets up the bid callback optionally supply a video width and height, and have the native load request video at that size. When no size is supplied, the load must behave exactly as it does today. A width or height that is zero or negative should be refused when the size is created, with a message that shows both values.

The native load gets all its settings from one call, MBNativeHandler.getNativeProperties(unitId, bidKey), and the result goes unchanged into the MBBidNativeHandler constructor. Neither the constructor of NativeBidCallback nor loadNative accepts anything about the creative itself. A caller that has room for a video in its layout therefore cannot say so, and the SDK falls back on whatever it assumes when those settings are absent. This is a missing option, not a fault in the existing flow.

The SDK already has a place for this. The properties object is a map, and MBridgeConstans supplies the keys NATIVE_VIDEO_SUPPORT, NATIVE_VIDEO_WIDTH and NATIVE_VIDEO_HEIGHT for it. I only need to carry a size from the caller to that map. I set all three entries together, because a size without the support flag probably has no effect, and the flag without a size leaves the dimensions to the SDK, which is not what the caller asked for.

Timing matters. The handler receives the map in its constructor, and I should not assume that it reads the map again later. The entries therefore have to go in after getNativeProperties returns and before MBBidNativeHandler is constructed. The point just after appContext is assigned satisfies both conditions. It also lies in the setup code whose exceptions are logged and reported through the native listener, so a failure while filling the map would take the same route as a failure in the handler constructor.

For the caller's side I prefer one optional constructor parameter, videoSize, over two separate integers. Two nullable integers would allow a width without a height, and I would then have to invent a meaning for that. A small nested class, VideoSize, makes the pair indivisible. The parameter comes last and defaults to null, so code that constructs the callback with the present six arguments still compiles and still gets a load without video settings. A parameter on loadNative would be the obvious alternative, but onBidResponse is the entry point for bid results and its signature is given by BidCallback, so a value passed there would have nowhere to come from.

Zero and negative dimensions need a decision. If they went into the map, the outcome would depend on the SDK, and the mistake would surface only after a bid had been won. I let VideoSize check both values in its init block with require, so the error appears where the wrong number is written. The consequence is that the caller sees an IllegalArgumentException while building the size, and the native listener is not involved. I set no upper limit, since I have no basis in this code for choosing one.

Take a callback for a placement that wants 1280 by 720 video. Under the present lines the size cannot be expressed, and the handler is built from exactly what getNativeProperties returns. With VideoSize(1280, 720) passed as videoSize, the same map also holds true under NATIVE_VIDEO_SUPPORT, 1280 under NATIVE_VIDEO_WIDTH and 720 under NATIVE_VIDEO_HEIGHT when the handler is constructed. If videoSize is left out, the let block is skipped and the map reaches the handler untouched, as it does now. VideoSize(0, 480) never gets as far as a callback, because it throws with the message "Video size must be positive, was 0x480".

The comment at the top of the file says that the native properties are built from the unit id and bid key. That is no longer the whole story once a size is given, so it has to mention the video settings. The rest of that description still holds: the handler is created on the application context, stored in MintegralBidAdapter.nativeHandlers and loaded with the bid token.

Tests should pin down three things. Without a videoSize, none of the three video entries is written by this class. With one, all three are present with the right values before the handler is created, and width and height are not swapped, so the test should use unequal numbers. Finally, VideoSize should reject zero and negative values on either side and accept 1 by 1. Whether an ad that fills the request really contains a video depends on the ad server, so that is something to check on a device with a test placement.

@@ -1,15 +1,17 @@
 /*
  * Receives the outcome of a native bid request and starts a native ad load when the bid succeeds.
  * loadNative records the response and its price and builds native properties from the unit id and
- * bid key. It creates an MBBidNativeHandler on the application context with the native listener,
- * stores it in MintegralBidAdapter.nativeHandlers and calls bidLoad with the bid token. Bid errors
- * are logged and passed to AdEventListener, while setup exceptions are logged and reported through
- * the native listener.
+ * bid key, adding the video settings when the caller supplies a video size. It creates an
+ * MBBidNativeHandler on the application context with the native listener, stores it in
+ * MintegralBidAdapter.nativeHandlers and calls bidLoad with the bid token. Bid errors are logged
+ * and passed to AdEventListener, while setup exceptions are logged and reported through the native
+ * listener.
  */
 package unnamed
 
 import android.content.Context
 
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.out.MBBidNativeHandler
 import com.mbridge.msdk.out.MBNativeHandler
@@ -21,6 +23,7 @@
     private val listener: AdEventListener,
     private val context: Context,
     private val nativeListener: MintegralAdAdapter.NativeLoadListener,
+    private val videoSize: VideoSize? = null,
 ) : BidCallback {
 
     override fun onBidResponse(response: Any) {
@@ -52,6 +55,9 @@
             // The handler is given the application context, so it does not hold the passed context
             // itself.
             val appContext = context.applicationContext
+            // The handler takes the properties in its constructor, so the video settings have to be
+            // in the map before it is created.
+            videoSize?.let { applyVideoSize(properties, it) }
             val handler = MBBidNativeHandler(properties, appContext)
             handler.setAdListener(nativeListener)
             // The handler is stored before bidLoad, so it is in the map under the bid key even
@@ -68,4 +74,24 @@
             nativeListener.reportOnce(MintegralBidAdapter.tag, MintegralBidAdapter.adType, AdError2(ExceptionFormatter.format(e)))
         }
     }
+
+    // The three entries belong together: the size is only requested along with video support.
+    private fun applyVideoSize(properties: MutableMap<String, Any>, size: VideoSize) {
+        properties[MBridgeConstans.NATIVE_VIDEO_SUPPORT] = true
+        properties[MBridgeConstans.NATIVE_VIDEO_WIDTH] = size.width
+        properties[MBridgeConstans.NATIVE_VIDEO_HEIGHT] = size.height
+    }
+
+    /**
+     * The width and height at which video is requested for a native ad. Both must be positive.
+     * A callback created without a size leaves the video settings out of the native properties.
+     */
+    class VideoSize(val width: Int, val height: Int) {
+        init {
+            // Checked here so that a wrong size fails where it is written, not after a won bid.
+            require(width > 0 && height > 0) {
+                "Video size must be positive, was ${width}x$height"
+            }
+        }
+    }
 }
